The phone-confirm test only tries a wrong code whose first character differs from the code that was sent. A check that compares just the leading digits, or stops short of the end, would refuse that code too, so the test would still pass while a member could confirm a number with a code that is not the one sent. We want the test class to also cover a code that is right everywhere except its last digit: it must be refused, the phone must stay unverified, and the real code must still confirm the number afterwards.

The present test takes the code the backend stored for the number and builds one wrong code from it. It looks at `code.first()`, puts "2" or "1" in front, and appends `code.drop(1)`. The wrong code therefore always differs in its first character and agrees everywhere else. That proves a code of the right length can be refused for its value, but it says nothing about whether the later characters are compared at all.

With a stored code of "1234", the present lines send "2234", and with "5678" they send "1678". A check that looked only at the first character would refuse both, and so would one that compared the first three and ignored the fourth. The second kind of mistake would let "1231" confirm a number whose code is "1234", and this test would stay green. What I need is a wrong code that agrees with the real one up to its final character.

I want that as a test of its own, not as a second wrong attempt inside the existing one. The backend probably tolerates several wrong tries, but I have not checked whether it counts them, and a limit on attempts would mix a different rule into this test. With a fresh member and a fresh code, each test makes exactly one wrong attempt. A failure then also says by its test name which end of the code was not compared. For the same reason I am not looping over all four positions. The two ends are enough to catch a comparison that covers only a leading or only a trailing part of the code.

Two tests need the same repository, and its construction carries a comment explaining which arguments are real and which are `unused()` proxies. Copying both would leave two places to keep in step, so I move the construction and its explanation into a private `repository()` function. It passes the same four arguments in the same order: a proxy, the API service created from `network.altRetrofit`, `network.news`, and another proxy. The first test runs against the same object as before.

The digit swap also becomes shared, as a private `changedAt(index)` extension on `String`. It keeps the existing rule: a '1' at the given position becomes '2', and anything else becomes '1'. The replacement can therefore never equal the character it replaces, and the length does not change. For index 0 the results are what the first test sends today, "1234" to "2234" and "5678" to "1678". For the last index, "1234" becomes "1231" and "5678" becomes "5671". A code ending in '1', such as "5671", becomes "5672", which is the case a fixed replacement digit would get wrong.

The new test passes `code.lastIndex` instead of a literal 3, so it keeps aiming at the final character if the length of the code ever changes. It requests a code for the same number as the first test, reads it under the same `verify:` key, and expects `EntityWrapper.State.UserError` for the altered code. It then checks that `me.phoneVerified` is still 0, because a refusal in the response alone would not show that the member record was left untouched.

After the refusal the new test sends the real code and expects no error and `phoneVerified` at 1. This acts as a control. Without it, the refusal could come from something unrelated, such as a code that was never valid for this number, and the test would pass for the wrong reason. With it, the only difference between the refused call and the accepted one is the last digit. Every call keeps the 60-second timeout, so a stalled stream still fails instead of blocking.

The comment at the top of the file says only that a changed code is refused. That would remain true, but it would hide the point of having two tests, so I make it say that a change in the first or the last character is enough. The assertions of the first test stay as they are, and only its setup lines become shorter.

@@ -1,8 +1,9 @@
 /*
  * Tests the phone-confirm repository against the stub backend. It requests a code for a number,
- * reads the code the backend generated from the backend's state, and checks that a changed code is
- * refused while the real one marks the member's phone as verified. The two collaborators this path
- * does not use are dynamic proxies that fail the test if they are called.
+ * reads the code the backend generated from the backend's state, and checks that a code changed in
+ * its first or its last character is refused while the real one marks the member's phone as
+ * verified. The two collaborators this path does not use are dynamic proxies that fail the test if
+ * they are called.
  */
 package belrevia.feature.phone_number.impl.data
 
@@ -36,11 +37,7 @@
     @Test
     fun aWrongCodeLeavesTheNumberUnconfirmed() {
         val me = network.signIn()
-        // Only the API service and the news bus are real; the first and last arguments are
-        // unused() proxies.
-        val confirm = PhoneNumberConfirmRepositoryImpl(
-            unused(), network.altRetrofit.create(PhoneNumberConfirmApiService::class.java), network.news, unused(),
-        )
+        val confirm = repository()
         // The timeout makes a stalled stream fail after 60 seconds instead of blocking
         // blockingFirst indefinitely.
         val sent = confirm.requestConfirmCode("+49", "15198765432").timeout(60, TimeUnit.SECONDS).blockingFirst()
@@ -49,9 +46,8 @@
         // The backend stores the code under a key built from the member id, the dialling digits
         // and the number; getValue fails if no code was sent.
         val code = network.backend.state.codes.getValue("verify:${me.id}:49:15198765432").code
-        // Changes only the first character, so the wrong code has the same length and is refused
-        // for its value alone: "1234" becomes "2234", and "5678" becomes "1678".
-        val wrong = if (code.first() == '1') "2" + code.drop(1) else "1" + code.drop(1)
+        // Changes only the first character: "1234" becomes "2234", and "5678" becomes "1678".
+        val wrong = code.changedAt(0)
 
         val refused = confirm.checkConfirmCode("+49", "15198765432", wrong).timeout(60, TimeUnit.SECONDS).blockingFirst()
         assertTrue("${refused.state}", refused.state is EntityWrapper.State.UserError)
@@ -64,6 +60,37 @@
         assertEquals(1, me.phoneVerified)
     }
 
+    @Test
+    fun aCodeWrongOnlyInItsLastDigitIsRefused() {
+        val me = network.signIn()
+        val confirm = repository()
+        confirm.requestConfirmCode("+49", "15198765432").timeout(60, TimeUnit.SECONDS).blockingFirst()
+        val code = network.backend.state.codes.getValue("verify:${me.id}:49:15198765432").code
+        // Every character before the last is right, so comparing only the leading ones would accept it.
+        val wrong = code.changedAt(code.lastIndex)
+
+        val refused = confirm.checkConfirmCode("+49", "15198765432", wrong).timeout(60, TimeUnit.SECONDS).blockingFirst()
+        assertTrue("${refused.state}", refused.state is EntityWrapper.State.UserError)
+        assertEquals(0, me.phoneVerified)
+
+        // The real code still works, so the refusal was for the last digit and nothing else.
+        val accepted = confirm.checkConfirmCode("+49", "15198765432", code).timeout(60, TimeUnit.SECONDS).blockingFirst()
+        assertFalse(accepted.data!!.isError)
+        assertEquals(1, me.phoneVerified)
+    }
+
+    /**
+     * The repository under test. Only the API service and the news bus are real; the first and last
+     * arguments are unused() proxies.
+     */
+    private fun repository() = PhoneNumberConfirmRepositoryImpl(
+        unused(), network.altRetrofit.create(PhoneNumberConfirmApiService::class.java), network.news, unused(),
+    )
+
+    /** This code with another digit at [index]; the length stays, so only the value is wrong. */
+    private fun String.changedAt(index: Int): String =
+        replaceRange(index, index + 1, if (this[index] == '1') "2" else "1")
+
     /** A collaborator the tested path never calls. */
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
